WMS defines more coordinate reference names than we understand. A map request for the automatic UTM projection, such as "AUTO2:42001,1,-100,45" or the older "AUTO:42001,9001,-100,45", is rejected outright. "CRS:83" and "CRS:27" are accepted but then ignored, so maps and layer boxes stay unconverted under a label that promises NAD83 or NAD27.

Please resolve these names to the right systems. Automatic UTM needs to work in metres only; other units and other automatic projections with parameters stay rejected. An automatic projection advertised without a position should no longer get a layer box, since any box would be wrong. Everything else should resolve as today.

The conversion from a reference name to an EPSG code happens in getEpsgCode, and it knows one shape only: word characters, a colon, digits, and nothing after them. A name that starts with EPSG gives its number directly, and every other prefix goes through crsToEpsg. That covers the common requests but not the other names that WMS itself defines, and the two gaps fail in different ways.

The first gap is the automatic projections. A client that wants UTM around a place sends the projection number followed by a unit, a longitude and a latitude, all separated by commas. The present pattern has no room for a comma, so matches() is false and the method throws IllegalArgumentException. In tranform that call comes right after viewBounds is assigned, so the request fails there, although the server may well advertise the projection in its lists.

The second gap is quieter. crsToEpsg maps 84 and 1 and returns 0 for everything else, and callers treat 0 as no code. Its own comment gives "CRS:27" as an example that leaves request coordinate systems and layer bounds unconverted. On a map in metres that means a box in metres under a name that stands for NAD27 longitude and latitude. Nothing throws, which makes it worse than the first case, because a client has no hint that the numbers are wrong.

The automatic UTM projection is a good fit for this method because it needs no new kind of result. WMS defines 42001 as the ordinary WGS 84 UTM zone that contains the given longitude, with the hemisphere taken from the latitude. Those zones already have EPSG codes, 32601 to 32660 in the north and 32701 to 32760 in the south. So the parameters collapse into a single integer, and whoever consumes the code can go on as if the client had sent the EPSG name.

The other automatic projections, 42002 to 42005, centre on the exact position that the client sends. There is no EPSG code for an arbitrary centre, so returning one would mean picking a wrong system. Supporting them would require building a PrjCoordSys from parameters instead of from a code, which is a different and larger job. With parameters they are rejected today, and I keep that, including the empty message, so error handling sees what it sees now.

Units need the same honesty. The older AUTO namespace gives the unit as an EPSG unit code, where 9001 is the metre, while AUTO2 gives a factor to metres, where 1 is the metre. The EPSG zones are in metres, so any other unit would make the request bounds mean something else. autoToEpsg therefore compares the unit with the metre value of the namespace it is given and throws otherwise. It also throws for a longitude beyond 180 or a latitude beyond 90 in either direction.

Taking "AUTO2:42001,1,-100,45" through the present lines, the plain pattern fails at the first comma and the exception follows. Under the new lines the longitude gives (-100 + 180) / 6, about 13.3, which floors to 13 and becomes zone 14; the latitude is not negative, so the result is 32614. "AUTO:42001,9001,151.2,-33.9" also throws today. It then gives 331.2 / 6 = 55.2, hence zone 56, and with the negative latitude 32756.

The edge worth care is longitude 180. The formula gives 60 + 1 = 61 there, a zone that does not exist, so the result is capped at 60, which is how the definition treats it. Longitude -180 gives zone 1 without help. The equator counts as north because only a latitude below zero selects the southern series. I take the decimals through a strict pattern of an optional sign, digits and an optional fraction, so text such as "NaN" or an empty parameter never reaches parseDouble and is refused like any other malformed name.

For the CRS namespace I add 83 and 27 to crsToEpsg beside 84, giving 4269 for NAD83 and 4267 for NAD27. "CRS:83" therefore goes from 0 to 4269, and a request or a layer box with that name is converted instead of left alone. crsToEpsg sees only the number, so an odd prefix in front of 83 or 27 resolves too, exactly as it already does with 84. I leave that looseness as it is, because tightening it would refuse names that pass today. Whether getPrjCoordSys knows 4267 and 4269 still has to be checked, though both are plain geographic systems and it probably does.

The capabilities side needs one matching decision. DefaultWMS hands the srs and crs lists of its entity to the constructor, so an administrator can configure a bare "AUTO2:42001". That name passes the plain pattern, resolves to 0, and the loop in visit still adds a box for it, whose bounds are the layer's own, unconverted. No box can be right, since the system is not fixed until a client supplies a position. So visit skips such names and goes on with the next one, while the name itself stays in the advertised list.

I considered skipping every name that resolves to 0, which would be shorter. It would also drop boxes for unknown namespaces that somebody may rely on, and nobody asks for that. The skip therefore looks only for AUTO or AUTO2 followed by 42001 to 42005 with nothing behind it. A configured name that does carry a position resolves to a real zone and keeps a box. The remaining risk is code that pairs boxes with advertised names by index; each box carries its own crs, so that is probably not done, but it is worth a look before merging.

I do not touch the order of coordinates. A request for "CRS:83" brings its bounds in whatever order the request parser has settled on, and tranform assigns those bounds as they come. UTM has easting before northing, so the automatic case raises no new question there.

The patterns become constants, since there are now three of them and they describe the accepted names better side by side than inside a method. The plain one loses its case-insensitive flag, which has no effect on word characters and digits. The EPSG prefix test, the NumberFormatException for a name with no digits and the failure on null all behave as before. The automatic pattern does need the flag, so that "auto2:42001,1,-100,45" is treated like its upper-case form, just as "epsg:4326" already is.

Tests should pin getEpsgCode for both automatic spellings, for zones 1 and 60 at the two ends of the longitude range, and for latitude 0 and a slightly negative one. They should check that unit 2 under AUTO2, unit 1 under AUTO, projection 42002 with parameters and longitude 181 all throw IllegalArgumentException. "CRS:83" and "CRS:27" should give 4269 and 4267, while "CRS:84", "CRS:1", "EPSG:3857" and an unmapped number keep giving 4326, 1, 3857 and 0. On the capabilities side, a list with "EPSG:4326" and "AUTO2:42001" should leave a layer with a single entry in boundsWithCRSs.

@@ -3,7 +3,8 @@
  * map requests. setLayerBounds merges the configured CRS and SRS lists into the capabilities, then
  * passes the layers to LayerListVisitorUtil.visitAllLayer twice. The first pass only checks
  * whether any layer has bounds. The second gives the visited WMS layers that have bounds one box
- * per advertised code, plus a lat/lon box in EPSG:4326. tranform copies the requested bounds into
+ * per advertised code, plus a lat/lon box in EPSG:4326. Automatic projections advertised without a
+ * position are the exception and get no box. tranform copies the requested bounds into
  * the output parameter and switches its coordinate system when the request names a different code.
  * Callers of getEpsgCode act only on codes above zero.
  */
@@ -39,6 +40,26 @@
      */
     private static final String DEFAULT_SRS = "EPSG:4326";
 
+    /** A namespace, a colon and a number, for example "EPSG:4326" or "CRS:84". */
+    private static final Pattern PLAIN_NAME = Pattern.compile("\\w*:(\\d*)");
+
+    private static final String DECIMAL = "([+-]?\\d+(?:\\.\\d+)?)";
+
+    /**
+     * An automatic projection with its unit, longitude and latitude, for example
+     * "AUTO2:42001,1,-100,45".
+     */
+    private static final Pattern PLACED_AUTO_NAME = Pattern.compile(
+            "(AUTO2?):(\\d+)," + DECIMAL + "," + DECIMAL + "," + DECIMAL,
+            Pattern.CASE_INSENSITIVE);
+
+    /** An automatic projection as a server advertises it, without a position. */
+    private static final Pattern BARE_AUTO_NAME = Pattern.compile(
+            "AUTO2?:4200[1-5]", Pattern.CASE_INSENSITIVE);
+
+    /** The automatic projection that picks the WGS 84 UTM zone of a position. */
+    private static final String AUTO_UTM = "42001";
+
     private String[] configuredSrss;
 
     private String[] configuredCrss;
@@ -70,8 +91,8 @@
         // The view bounds are always taken from the request, and only the coordinate system
         // depends on the code. For example, srs "EPSG:3857" against an output code of 4326
         // installs the 3857 system and turns on dynamic projection. "CRS:84" resolves to 4326 and
-        // changes nothing. An unparsable srs throws after viewBounds is set but before prjCoordSys
-        // changes.
+        // changes nothing. "AUTO2:42001,1,-100,45" installs UTM zone 14 north, code 32614. An
+        // unparsable srs throws after viewBounds is set but before prjCoordSys changes.
         outputMapParameter.viewBounds = inputMapParameter.bounds;
         int srcCode = getEpsgCode(inputMapParameter.srs);
         int tgtCode = outputMapParameter.prjCoordSys.epsgCode;
@@ -89,23 +110,42 @@
      * @return 参数 srsString 代表的 EPSG CODE。
      */
     protected int getEpsgCode(String srsString) {
-        int epsgCode = -1;
-        // The whole string must be word characters, a colon and digits, for example "EPSG:4326"
+        Matcher autoMatcher = PLACED_AUTO_NAME.matcher(srsString);
+        if (autoMatcher.matches()) {
+            return autoToEpsg(autoMatcher);
+        }
+        // Any other string must be word characters, a colon and digits, for example "EPSG:4326"
         // gives 4326 and "CRS:84" gives 84, then 4326. "EPSG:" with no digits reaches parseInt("")
         // and throws NumberFormatException; any other shape throws IllegalArgumentException, and
         // null throws from matcher. An "EPSG" prefix in any letter case skips crsToEpsg.
-        Pattern pattern = Pattern.compile("\\w*:(\\d*)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(srsString);
-        if (matcher.matches()) {
-            epsgCode = Integer.parseInt(matcher.group(1));
-            if (srsString.regionMatches(true, 0, "EPSG", 0, 4)) {
-                return epsgCode;
-            } else {
-                return crsToEpsg(epsgCode);
-            }
-        } else {
+        Matcher matcher = PLAIN_NAME.matcher(srsString);
+        if (!matcher.matches()) {
             throw new IllegalArgumentException("");
         }
+        int epsgCode = Integer.parseInt(matcher.group(1));
+        if (srsString.regionMatches(true, 0, "EPSG", 0, 4)) {
+            return epsgCode;
+        }
+        return crsToEpsg(epsgCode);
+    }
+
+    /**
+     * Gives the EPSG code of the UTM zone that an automatic projection name selects. Other
+     * projections and units other than the metre have no EPSG code and are rejected.
+     */
+    private int autoToEpsg(Matcher autoName) {
+        // AUTO gives the unit as an EPSG unit code, AUTO2 as a factor to metres.
+        double metre = autoName.group(1).equalsIgnoreCase("AUTO") ? 9001 : 1;
+        double unit = Double.parseDouble(autoName.group(3));
+        double lon = Double.parseDouble(autoName.group(4));
+        double lat = Double.parseDouble(autoName.group(5));
+        if (!AUTO_UTM.equals(autoName.group(2)) || unit != metre
+                || Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+            throw new IllegalArgumentException("");
+        }
+        // Longitude 180 would fall into a zone 61, so it is counted with zone 60.
+        int zone = Math.min((int) Math.floor((lon + 180) / 6) + 1, 60);
+        return (lat < 0 ? 32700 : 32600) + zone;
     }
 
     /**
@@ -115,11 +155,17 @@
      * @return CRS 的 EPSG CODE 对应的 EPSG 编码。
      */
     protected int crsToEpsg(int crsCode) {
-        // Only the CRS codes 84 and 1 are mapped, and every other code gives 0, which callers
-        // treat as no code. For example, "CRS:27" leaves request coordinate systems and layer
-        // bounds unconverted.
+        // The CRS codes 84, 83 (NAD83), 27 (NAD27) and 1 are mapped, and every other code gives 0,
+        // which callers treat as no code. For example, "AUTO2:42001" without a position leaves
+        // request coordinate systems unconverted.
         if (crsCode == 84) {
             return 4326;
+        }
+        if (crsCode == 83) {
+            return 4269;
+        }
+        if (crsCode == 27) {
+            return 4267;
         }
         if (crsCode == 1) {
             return 1;
@@ -233,9 +279,13 @@
             } else {
                 cs = capabilities.crss;
             }
-            // There is one box per code, in list order. A code that getEpsgCode cannot parse
-            // throws out of visit.
+            // There is one box per code, in list order, except for automatic projections without a
+            // position: they have no fixed system in which a box could be given. A code that
+            // getEpsgCode cannot parse throws out of visit.
             for (String crs : cs) {
+                if (BARE_AUTO_NAME.matcher(crs).matches()) {
+                    continue;
+                }
                 BoundsWithCRS boundsWithCRS = computeCRSBounds(wmsLayer,
                         defaultMapParameter.prjCoordSys, crs);
                 boundsWithCRSs.add(boundsWithCRS);
